The active days trait is unreliable. An auth state change that arrives while targeting data is missing wipes the count, even when the user is the same. A cooking payload without a usable count reports 0, which looks like a genuinely inactive user. Surveys aimed at activity then probably reach the wrong people.

A known count should survive auth changes for the same user, and must never carry over to a different one. A missing, null or non-numeric count should be unknown, not 0. Targeting updates should bring user type and user id up to date too. An explicitly empty targeting update still clears the count.

The traits state has two writers that both set `activeDays`. The auth writer recomputes user type, user id and active days whenever `stateChanges()` emits. The targeting writer handles `targetingDataUpdates()` and copies only `activeDays`. Neither of them looks at which user the existing count belongs to, and that is the root of the first problem.

In the auth writer, a null result from `authClient.targetingData()` turns directly into a null `activeDays`. Suppose the state holds user id "u1" with `activeDays` 12, and an auth change arrives for "u1" while targeting data is null. Today the state ends with `activeDays` null, although nothing has said that 12 is wrong. The count stays lost until some later event supplies it again. After the change the same event leaves 12 in place, because the user id in the state equals the id that was just read.

The opposite case matters just as much. If the auth change moves from "u1" to "u2" and targeting data is still null, 12 must not be kept, because it describes someone else. The present code gets this right by always clearing. The new condition therefore keeps the count only when three things hold: the refresh comes from an auth change, the targeting data is missing, and the ids are equal. In every other case the freshly parsed value is written, and that value is null when there is no data.

Comparing ids in the auth writer alone is not enough. The targeting writer does not touch the user id, so an update that arrives before the first auth event would store a count next to the default id. The first auth event would then see a different id and drop a count that is probably correct. For that reason both writers now go through one function, `refreshTraits`, which writes user type, user id and active days together. The id in the state is then the one read when the count was written, which makes the comparison meaningful.

The visible consequence is that a targeting update also refreshes user type and user id. That is reasonable, since both values come from the same `authClient` that the auth writer already queries. Those calls are probably cheap in-memory reads, because the auth writer already makes them inside an `update` lambda that may run more than once.

A null emitted by `targetingDataUpdates()` is different from a null returned by `targetingData()` during an auth change. The first is the targeting source itself announcing that there is no data, and today it clears the count. I keep that behaviour, and this is why `refreshTraits` takes the `keepDaysForSameUser` flag: the auth writer passes true and the targeting writer passes false. Treating both nulls alike would leave an outdated count in place for the same user even after the targeting source has announced that there is no data.

I also want the auth client queried once per event and not once per retry, so the reads move in front of `traitsState.update`. This needs care. Today, if the targeting writer changes the state while the auth writer is computing, the lambda reruns and reads the targeting data again. With the reads outside the lambda and no other protection, the auth writer could read old data, let the targeting writer store a newer count, and then overwrite it with the old one. A `Mutex` shared by both writers closes that gap, because reading and writing now happen as one step under `refreshLock`.

I considered merging the two flows into a single collector, which would also put the events in sequence. The drawback is that a failure in one flow would then end collection of the other as well. With the lock, each flow keeps its own coroutine, and `withLock` releases the mutex if a call inside it throws. Nothing in `refreshTraits` suspends, so the lock is held only briefly. I still use `update` for the write itself, because the agent id is filled in by a separate coroutine that does not take this lock, and its value must not be lost.

The second problem is in `parseActiveDays`. `optInt` falls back to 0 when the key is missing or the value is not a number. For the payload {"regi_data":{"engagement":{"cooking":{}}}} the present code returns 0, while a payload without the cooking object returns null. Both mean that the count is unknown, so both should give null. With the new lines this payload fails the `isNull` check and the result is null. A payload whose `cooking_active_days_30_day` is 7 gives 7 before and after, and an explicit 0 in the payload is still 0.

For a non-numeric count such as "many", `getInt` throws, and the existing catch logs the error and returns null. That is one more log entry than today, but a count of the wrong type deserves it, just as malformed JSON does. A missing or null count is an ordinary situation, so it goes through `isNull` and logs nothing.

Callers need no change. The provider is constructed from an auth client, an agent id provider and a scope, and the constructor keeps exactly those parameters. `getState()` still returns the current value of `traitsState`. What a reader may notice is only the corrected content: a count that persists, a null where 0 used to appear, and a user type and id that can move on a targeting update.

Tests should pin down an auth change with null targeting data, once for the same id and once for a different id, and a targeting update that arrives before the first auth event. They should also check that a null targeting update clears the count, and that the parser tells an explicit 0 apart from a missing, null or non-numeric count. One limit remains: if a late targeting update for the previous user arrives after a switch, its count is stored under the new id until the next update. The present code has the same weakness, and I see no user id in the payload fields read here that would let me detect it.

@@ -1,10 +1,10 @@
 /*
  * Holds Iterate user traits in one state flow that starts at the default and is filled by
  * coroutines launched on the given scope at construction. One fetches the agent id once, one
- * recomputes user type, user id and active days on each auth state change, one refreshes only
- * active days on targeting data updates, and one logs every emitted state. Each writer uses update
- * and copies only its own fields, so the auth and targeting writers both set active days and the
- * later one wins.
+ * refreshes the user traits on each auth state change, one refreshes them on targeting data
+ * updates, and one logs every emitted state. The auth and targeting writers take turns and write
+ * user type, user id and active days together, so a known count can be kept for the same user and
+ * dropped for a different one.
  */
 package com.peltador.cooking.iterate.impl
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CommentStateHolder
 import unnamed.Logger
 import unnamed.TargetingData
@@ -29,6 +31,9 @@
     private val scope: CoroutineScope
 ) : CommentStateHolder {
     private val traitsState = MutableStateFlow(UserTraitsState.DEFAULT)
+    // Held while the auth client is read and the result is written, so that neither the auth nor
+    // the targeting writer can overwrite the other with older data.
+    private val refreshLock = Mutex()
     override fun getState(): UserTraitsState = traitsState.value
     /**
      * Exposes the mutable flow itself, so anyone holding it can also write the state.
@@ -52,32 +57,8 @@
         scope.launch {
             authClient.stateChanges()
                 .onEach {
-                    // update may rerun this lambda when another writer changes the state
-                    // concurrently, so the auth client is queried again on each attempt.
-                    traitsState.update { state ->
-                        val userType = when {
-                            authClient.isLoggedIn() ->
-                                when {
-                                    authClient.isSubscribed() -> IterateUserType.Sub
-                                    else -> IterateUserType.Regi
-                                }
-                            else -> IterateUserType.Anon
-                        }
-                        val userId = authClient.userInfo().userId()
-                        val targetingData = authClient.targetingData()
-                        // Missing targeting data clears active days instead of keeping the earlier
-                        // count.
-                        val activeDays = if (targetingData != null) {
-                            parseActiveDays(targetingData)
-                        } else {
-                            null
-                        }
-
-                        state.copy(
-                            userType = userType,
-                            userId = userId,
-                            activeDays = activeDays
-                        )
+                    refreshLock.withLock {
+                        refreshTraits(authClient.targetingData(), keepDaysForSameUser = true)
                     }
                 }
                 .launchIn(this)
@@ -86,15 +67,35 @@
         scope.launch {
             authClient.targetingDataUpdates()
                 .onEach {
-                    traitsState.update { state ->
-                        val activeDays = if (it != null) {
-                            parseActiveDays(it)
-                        } else {
-                            null
-                        }
-                        state.copy(activeDays = activeDays)
+                    refreshLock.withLock {
+                        refreshTraits(it, keepDaysForSameUser = false)
                     }
                 }.launchIn(this)
+        }
+    }
+
+    // Must be called with refreshLock held. Missing targeting data clears active days, unless
+    // keepDaysForSameUser is set and the state already describes the current user.
+    private fun refreshTraits(targetingData: TargetingData?, keepDaysForSameUser: Boolean) {
+        val userType = when {
+            !authClient.isLoggedIn() -> IterateUserType.Anon
+            authClient.isSubscribed() -> IterateUserType.Sub
+            else -> IterateUserType.Regi
+        }
+        val userId = authClient.userInfo().userId()
+        val parsedDays = if (targetingData != null) parseActiveDays(targetingData) else null
+        val mayKeepDays = keepDaysForSameUser && targetingData == null
+
+        traitsState.update { state ->
+            state.copy(
+                userType = userType,
+                userId = userId,
+                activeDays = if (mayKeepDays && state.userId == userId) {
+                    state.activeDays
+                } else {
+                    parsedDays
+                }
+            )
         }
     }
 
@@ -102,12 +103,14 @@
     private fun parseActiveDays(targetingData: TargetingData): Int? {
         try {
             val payload = JSONObject(targetingData.rawTargetingData)
-            // A missing parent object yields null, but a missing or non-numeric count yields 0
-            // from optInt; malformed JSON is caught below and also yields null.
+            val countKey = "cooking_active_days_30_day"
+            // A missing parent object and a missing or null count yield null; a non-numeric count
+            // and malformed JSON throw, are caught below and also yield null.
             return payload.optJSONObject("regi_data")
                 ?.optJSONObject("engagement")
                 ?.optJSONObject("cooking")
-                ?.optInt("cooking_active_days_30_day")
+                ?.takeUnless { it.isNull(countKey) }
+                ?.getInt(countKey)
         } catch (e: Exception) {
             Logger.error(e, "Can't retrieve active days")
             return null
